The server endpoint templates are filled with String.format, which drops each value in exactly as it is. A member serial code or a resource path with spaces, '&', '/' or non-ASCII characters therefore yields a broken query. The default folder name is itself non-ASCII. Joining segments onto the resource base has the same problem, because nothing encodes them. This file should offer one place that builds these URLs with every value properly encoded. The existing templates must keep their exact text, so current callers and the host override keep working.

Today this class exposes three format templates for the API: API_GET_USERDATAKEY1, API_GET_USERDATAKEY2 and API_GET_RESOURCE. It also has two bases, API_WWW and API_RESOURCE, and a separator, API_WWW_SPLIT, for appending path segments. The comment above the templates says each %s is filled in order by String.format. That is the whole contract. String.format does no escaping, so whatever a caller passes becomes part of the query string unchanged. A download utility somewhere in the program already builds the user data key URL this way, and the resource lookup is very probably built the same way.

The weakness shows most clearly with API_GET_RESOURCE, because its second parameter is a path. Paths in this app are folder and file names, and DEFAULT_MY_DIR is "默认", so non-ASCII names are expected rather than exotic. Take serial "A1" and path "默认/Unit 1&2.mp3". The present template gives "...getResource?memberSerialCode=A1&path=默认/Unit 1&2.mp3". A server that parses that query sees path as "默认/Unit 1" and treats "2.mp3" as a stray extra parameter. The raw space and the unencoded multibyte characters are also not valid in a URL. With encoding, the same input gives "...getResource?memberSerialCode=A1&path=%E9%BB%98%E8%AE%A4%2FUnit+1%262.mp3". The server then decodes exactly the original path.

I want the fix to live here because this class already owns the endpoint shapes. I will add public static builders next to the templates. One builds the user data key URL from a user code and serial. One builds the resource lookup URL from a serial and path. One builds a file URL from path segments under API_RESOURCE. Each builder encodes its values and then fills the existing templates or appends to the existing base, so the existing constants remain the single source of the URL text.

One alternative is to change the templates themselves, for example by rebuilding them on top of API_WWW. I am rejecting that. External code formats these strings directly, and an override elsewhere replaces REMOTE_IP inside finished URLs. Leaving every constant character for character means existing callers get exactly what they get today. The builders produce strings that still contain REMOTE_IP, so that replacement keeps working on them. Another alternative is to make each caller encode its own values. That scatters the same charset and exception handling across the app and invites misses.

Query values and path segments need slightly different encoding. URLEncoder.encode with "UTF-8" is right for query values, where a space becomes '+'. Inside a path segment, '+' is a literal plus, so the segment encoder takes the query encoding and replaces '+' with "%20". A literal '+' in the input has already become "%2B" at that point, so this replacement cannot corrupt it. For example, segments "默认" and "Unit 1.mp3" become API_RESOURCE + "/%E9%BB%98%E8%AE%A4/Unit%201.mp3". A segment containing '/' is encoded as "%2F", because the method treats each argument as one segment. Callers that want nesting pass several segments. Null or empty segments are skipped so they do not produce double separators, and API_WWW_SPLIT stays the separator.

I use the string name "UTF-8", not a Charset overload, because this is Android code that may run on older API levels. That forces me to handle UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than swallowing it. The charset name goes into one private constant so both encoders share it. The change needs java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

For the user data key, the builder follows the branching the download code uses now. A null user code selects API_GET_USERDATAKEY2 with only the serial. Otherwise it selects API_GET_USERDATAKEY1 with the user code first and the serial second, matching the order stated in the template comment. A null query value encodes as an empty string rather than the literal "null" that String.format would insert. That behaviour is new, applies only to the new methods, and is more sensible for a server parameter.

Two comments need updating so they stay true. The template comment should say that values go in verbatim and point to the build methods. The API_WWW_SPLIT comment should mention that the segment builder joins with it. Nothing else in the class changes. The resource type codes, NETWORK_ERROR, the BACK_PLAY_* actions and the share texts are untouched.

A test should pin down several results. The resource URL for serial "A1" and path "默认/Unit 1&2.mp3" should equal the encoded string above. The user data key builder with a null user code should match String.format of API_GET_USERDATAKEY2 for a plain ASCII serial, which shows that ASCII input is unaffected. The segment builder should turn a space into "%20", '+' into "%2B" and '/' into "%2F". Null and empty segments should be skipped, and calling it with no segments should return API_RESOURCE itself.

@@ -4,6 +4,9 @@
  * strings, and share and help texts.
  */
 package com.beldania.repeater;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -21,13 +24,16 @@
     public static final String API_RESOURCE = "http://" + REMOTE_IP + "/repeter/resource";
 
     /**
-     * Separator for joining path segments onto API_WWW or API_RESOURCE.
+     * Separator for joining path segments onto API_WWW or API_RESOURCE. buildResourceFileUrl joins
+     * with it and encodes each segment first.
      */
     public static final String API_WWW_SPLIT = "/";
 
     /**
      * Format templates: each %s is filled in order by String.format, here user code first and
-     * member serial code second.
+     * member serial code second. String.format inserts values verbatim, so a code or path holding
+     * spaces, '&', '/' or non-ASCII characters breaks the query; the build methods at the end of
+     * this class encode the values before filling these templates.
      */
     public static final String API_GET_USERDATAKEY1 =
             "http://" + REMOTE_IP + "/repeter/api/resource/getUserDatakey?userCode=%s&memberSerialCode=%s";
@@ -35,6 +41,8 @@
             "http://" + REMOTE_IP + "/repeter/api/resource/getUserDatakey?memberSerialCode=%s";
     public static final String API_GET_RESOURCE =
             "http://" + REMOTE_IP + "/repeter/api/resource/getResource?memberSerialCode=%s&path=%s";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Distinct codes for where a resource comes from; they are plain ints, so any switch on them
@@ -77,4 +85,53 @@
     public static final String HELP_URL = "http://site.example/text62.html";
     public static final String GUANGHAO_URL = "http://site.example/text65.html";
     public static final String NOTICE_URL = "http://site.example/text66.html";
+
+    /**
+     * Builds the user data key URL with encoded values; a null user code selects the
+     * serial-only template, as callers do today.
+     */
+    public static String buildUserDataKeyUrl(String userCode, String memberSerialCode) {
+        if (userCode == null) {
+            return String.format(API_GET_USERDATAKEY2, encodeQueryValue(memberSerialCode));
+        }
+        return String.format(API_GET_USERDATAKEY1, encodeQueryValue(userCode),
+                encodeQueryValue(memberSerialCode));
+    }
+
+    /**
+     * Builds the resource lookup URL; the path is encoded as one query value, '/' included.
+     */
+    public static String buildResourceUrl(String memberSerialCode, String path) {
+        return String.format(API_GET_RESOURCE, encodeQueryValue(memberSerialCode), encodeQueryValue(path));
+    }
+
+    /**
+     * Joins encoded path segments onto API_RESOURCE with API_WWW_SPLIT; null or empty segments
+     * are skipped.
+     */
+    public static String buildResourceFileUrl(String... segments) {
+        StringBuilder url = new StringBuilder(API_RESOURCE);
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            url.append(API_WWW_SPLIT).append(encodePathSegment(segment));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodePathSegment(String segment) {
+        return encodeQueryValue(segment).replace("+", "%20");
+    }
 }
